Downloading a report always means waiting for both the Word report and the Excel behaviour sheet. The two are then packed into one zip, even when the user wants only one of them. For reports with many behaviours, the Excel part is the slow and heavy one. People who just want the Word summary still pay for it, and the reverse is also true.

The export download should accept an optional format choice: word, excel or all. Word or excel returns that single file directly. All, or no choice, keeps today's zip. Any other value should be rejected instead of silently ignored.

Today the export endpoint takes only the report id and the response. After the login and ownership check it always does the same sequence. It runs the overview computation for reports still flagged as new, looks up the app title info and creates a UUID folder under fileResult and another under zipResult. Then it writes the Word file through getWordFile, writes the Excel file through getExcelFile, zips the fileResult folder and streams the zip with content type "bin" and a filename of the report name plus ".zip". There is no way to ask for less. Any extra query parameter such as format is simply not bound, so a request for only the spreadsheet still produces and ships both documents.

That matters because the two halves cost very different amounts. The Word side needs the overview and several per-report lists. The Excel side queries the report's behaviours, probably in many batches for a large report. A user who wants one document waits for both, then has to unpack a zip to get it. The need is a format choice that the server honours. A single document should come back as that document, and the zip is kept for the case where both are wanted.

I keep the name format for the parameter, because users have to type it. The accepted values are word, excel and all, compared with equalsIgnoreCase after trimming. A null or blank value means all, so every existing link and client that sends only id gets exactly the zip it gets now. I hold the three values in private constants next to the pageSize field, with a short comment saying they are case-insensitive and that blank means all. That keeps the strings in one place.

An unrecognised value such as pdf should not quietly fall back to the zip. That would hide typos and make clients think the choice worked. I answer it with 400 Bad Request and no body, logging the raw value. I do this after the existing 403 check, so a logged-out user or a foreign report still gets 403 as before, and before the try block, so no folder is created for a rejected request. The log message text is new; the 403 message stays as it is.

Inside the try block the work is split on two booleans, withWord and withExcel. The overview step for new reports and the app title lookup move under withWord. The existing comment already ties the overview to the Word data being read, and appTitleInfo is only passed to getWordFile. An Excel-only export therefore skips both. The isNew flag is then presumably left untouched, so a later Word export of the same report still runs the overview first. That is the point of the flag, though it is worth checking in the service. appTitleInfo becomes a local initialised to null and filled in only on the Word path, which is the only path that reads it.

The fileResult folder and the decoded file names are still built exactly as now, including getName on the decoded report name. getWordFile then runs only when withWord is true, and getExcelFile only when withExcel is true. The File objects for the Word and Excel output are created up front, because the download choice and the cleanup both need them.

The zipResult folder is only needed when both files are wanted. So its path lookup, the UUID subfolder and makeDirectory move into the withWord && withExcel branch, together with the ZipUtils.fileToZip call and the zipFile object. I keep the comment that the zip location must stay in step with what ZipUtils was given. In the other two branches zipFileParent stays null. The finally block's deleteQuietly accepts null, so that cleanup line needs no change.

For the response I pick a file, a download name and a content type per branch. For both files it is the zip, zipFileName plus ".zip", and "bin", unchanged from today. For Word only it is the .doc file under its own name with application/msword. For Excel only it is the .xls file with application/vnd.ms-excel. The streaming code is identical in all three cases, so I move it into a private helper. It opens the stream, resets the response, sets the type and the Content-Disposition header with the same ISO8859-1 conversion as before, copies with the 1 KB buffer, and logs a failed copy without throwing.

That helper closes its input stream itself in a finally with IOUtils.closeQuietly. This lets export drop its own bis variable and the closeQuietly call in its finally block. One side effect is that the stream is now closed before the temporary files are deleted rather than after. That only helps forceDelete on platforms that refuse to delete open files. A missing file still throws from the FileInputStream constructor, propagates out of the helper and lands in the outer catch as 500, as today.

Cleanup follows the same shape. The Word file is force-deleted only if it was written, and likewise the Excel file. The zip file and the zipResult subfolder are deleted only when zipFile is not null. The fileResult folder is always deleted last, as now, and the existing comment about files going before folders stays true. Calling forceDelete on a file that was never written would throw and skip the remaining deletes. It would only be logged, and finally would mop up, but guarding each delete keeps the explicit path clean.

Two examples with a report named Report. With no format, today's lines write Report.doc and Report.xls, zip them and stream Report.zip as "bin". The new lines do exactly the same, because blank maps to all and both booleans are true. With format=excel, today the parameter is ignored and the same Report.zip arrives. With the new lines the overview and app lookup are skipped, only Report.xls is written, no zipResult folder is made, and Report.xls is streamed as application/vnd.ms-excel, then deleted together with its UUID folder. With format=pdf, today the zip arrives; now the response is 400 with nothing written.

Other endpoints are untouched. The class header comment, which says export always writes both files and streams a zip, has to be brought in line with the format choice. I also update the export javadoc with the new parameter and its meaning. The WordHandler lookup of the imagePath resource through this class is unaffected, since no resource handling outside export changes.

A test should pin down several cases. No format and "ALL" both yield a zip with both entries. "word" and "Excel" each return the single file with the matching content type and attachment name. An unknown value gives 400 without creating folders under fileResult or zipResult. The 403 case takes precedence over a bad format. An Excel-only export of a report flagged new does not call getReportAllInfo, and after every successful export no UUID folder remains under either directory.

@@ -4,9 +4,10 @@
  * endpoints pass through findOwnReport, which applies the user's data-permission type before any
  * report data is returned. Viewing a report rebuilds its check-data list from the comma-separated
  * id string and the JSON id-to-index map stored on ReportData, then pages either that list or the
- * dynamic behaviours fetched through getCheckDataList. Export writes a Word file and an Excel file
- * into a fresh UUID folder under the classpath directory fileResult, zips them under zipResult,
- * streams the zip and removes both folders.
+ * dynamic behaviours fetched through getCheckDataList. Export writes a Word file, an Excel file or
+ * both into a fresh UUID folder under the classpath directory fileResult, as chosen by its format
+ * parameter; both files are zipped under zipResult and the zip is streamed, while a single file is
+ * streamed as it is, and the temporary folders are removed afterwards.
  */
 package com.misarel.appcheckserver.controller;
 
@@ -104,6 +105,13 @@
      */
     @Value("${export.report.page.size}")
     private int pageSize;
+    /**
+     * Values accepted by the format parameter of export, compared without regard to case; an
+     * absent or blank format means EXPORT_FORMAT_ALL.
+     */
+    private static final String EXPORT_FORMAT_ALL = "all";
+    private static final String EXPORT_FORMAT_WORD = "word";
+    private static final String EXPORT_FORMAT_EXCEL = "excel";
 
     /**
      * 方法描述:测试分页页数的计算
@@ -433,16 +441,16 @@
     }
 
     /**
-     * 方法描述:报告导出(全部信息)，生成Word和Excel文件并打包为zip供下载
+     * 方法描述:报告导出，默认生成Word和Excel文件并打包为zip供下载；format为word或excel时只生成并直接下载对应文件
      *
      * @param id 报告ID
+     * @param format 导出格式:word、excel或all(不区分大小写)，为空时同all
      * @param response
      * @return void
      */
     @RequestMapping(value = "/macd/report/export", method = RequestMethod.GET)
     @ResponseBody
-    public void export(Long id, HttpServletResponse response) {
-        BufferedInputStream bis = null;
+    public void export(Long id, String format, HttpServletResponse response) {
         File fileParent = null;
         File zipFileParent = null;
 
@@ -454,15 +462,31 @@
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
+        // An absent or blank format keeps the zip holding both files; a value other than word,
+        // excel or all, in any case, is refused with 400 before any folder or file is made.
+        String exportFormat = StringUtils.isBlank(format) ? EXPORT_FORMAT_ALL : format.trim();
+        boolean withWord = EXPORT_FORMAT_ALL.equalsIgnoreCase(exportFormat)
+                || EXPORT_FORMAT_WORD.equalsIgnoreCase(exportFormat);
+        boolean withExcel = EXPORT_FORMAT_ALL.equalsIgnoreCase(exportFormat)
+                || EXPORT_FORMAT_EXCEL.equalsIgnoreCase(exportFormat);
+        if (!withWord && !withExcel) {
+            log.error("不支持的报告导出格式:{}", format);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         try {
             // For a report still flagged as new, the overview is computed first; its returned
             // model is dropped, so only what the service does on its side is wanted, before the
-            // Word data is read.
-            if (reportData.getIsNew() == StaticConstant.REPORT_IS_NEW) {
-                reportDataService.getReportAllInfo(id);
-            }
-            AppTitleInfo appTitleInfo = appInfoService.findById(reportData.getAppInfoId());
-            appTitleInfo.setCheckEnvironment(reportData.getCheckEnvironments());
+            // Word data is read. An export without the Word file skips both this step and the
+            // app title lookup, which only the Word file uses.
+            AppTitleInfo appTitleInfo = null;
+            if (withWord) {
+                if (reportData.getIsNew() == StaticConstant.REPORT_IS_NEW) {
+                    reportDataService.getReportAllInfo(id);
+                }
+                appTitleInfo = appInfoService.findById(reportData.getAppInfoId());
+                appTitleInfo.setCheckEnvironment(reportData.getCheckEnvironments());
+            }
 
             // Each export works in its own UUID-named subfolder of the classpath fileResult and
             // zipResult directories, so concurrent exports of the same report name do not
@@ -478,10 +502,6 @@
             // getName keeps only the last path segment of the report name, so a name containing
             // slashes still yields a file directly inside the UUID folder.
             String zipFileName = FilenameUtils.getName(reportData.getReportName());
-            String zipFilePath = ReportDataController.class.getResource("/zipResult").getPath();
-            zipFileParent = new File(zipFilePath, uuid);
-
-            MyFileUtils.makeDirectory(zipFileParent);
 
             wordFileName = FilenameUtils.getName(URLDecoder.decode(wordFileName, "UTF-8"));
 
@@ -490,46 +510,62 @@
             String filePath = URLDecoder.decode(fileParent.getAbsolutePath(), "UTF-8");
             excelFileName = FilenameUtils.getName(URLDecoder.decode(excelFileName, "UTF-8"));
 
-            String wordFtlName = "doc.ftl";
-            Map<String, Object> wordDataMap = new HashMap<>(16);
-            // 生成Word文件
-            getWordFile(reportData, appTitleInfo, filePath, wordFileName, wordFtlName, wordDataMap);
-
-            // 生成Excel文件
-            getExcelFile(reportData, filePath, excelFileName);
-            // 生成zipfileparent/reportname.zip包含excel和word（在zipfileParent目录下的 reportname.zip）
-            ZipUtils.fileToZip(filePath, zipFileParent.getAbsolutePath(), zipFileName);
-
+            // Only the requested files are produced; the Word data and the behaviour batches are
+            // not loaded for a format that leaves them out.
             File wordFile = new File(fileParent, wordFileName);
             File excelFile = new File(fileParent, excelFileName);
-            File zipFile = new File(zipFileParent, zipFileName + ".zip");
-            // The zip's location is rebuilt from the same folder and name that were handed to
-            // ZipUtils, so the two must stay in step.
-            bis = new BufferedInputStream(new FileInputStream(zipFile));
-            response.setCharacterEncoding("utf-8");
-            response.reset();
-            response.setContentType("bin");
-            response.addHeader("Content-Disposition",
-                    "attachment; filename=\"" + new String((zipFileName + ".zip").getBytes(), "ISO8859-1") + "\"");
-            byte[] b = new byte[1024];
-            int len;
+            if (withWord) {
+                String wordFtlName = "doc.ftl";
+                Map<String, Object> wordDataMap = new HashMap<>(16);
+                // 生成Word文件
+                getWordFile(reportData, appTitleInfo, filePath, wordFileName, wordFtlName, wordDataMap);
+            }
+            if (withExcel) {
+                // 生成Excel文件
+                getExcelFile(reportData, filePath, excelFileName);
+            }
+
+            File zipFile = null;
+            File downloadFile;
+            String downloadName;
+            String contentType;
+            if (withWord && withExcel) {
+                // The zipResult folder is only made when both files are packed together.
+                String zipFilePath = ReportDataController.class.getResource("/zipResult").getPath();
+                zipFileParent = new File(zipFilePath, uuid);
+                MyFileUtils.makeDirectory(zipFileParent);
+                // 生成zipfileparent/reportname.zip包含excel和word（在zipfileParent目录下的 reportname.zip）
+                ZipUtils.fileToZip(filePath, zipFileParent.getAbsolutePath(), zipFileName);
+                // The zip's location is rebuilt from the same folder and name that were handed to
+                // ZipUtils, so the two must stay in step.
+                zipFile = new File(zipFileParent, zipFileName + ".zip");
+                downloadFile = zipFile;
+                downloadName = zipFileName + ".zip";
+                contentType = "bin";
+            } else if (withWord) {
+                downloadFile = wordFile;
+                downloadName = wordFileName;
+                contentType = "application/msword";
+            } else {
+                downloadFile = excelFile;
+                downloadName = excelFileName;
+                contentType = "application/vnd.ms-excel";
+            }
+            writeAttachment(downloadFile, downloadName, contentType, response);
+
             try {
-                // The copy uses a 1 KB buffer; a failure part-way, such as a client that
-                // disconnects, is only logged, and the temporary files are still deleted next.
-                while ((len = bis.read(b)) > 0) {
-                    response.getOutputStream().write(b, 0, len);
+
+                // 删除临时文件
+                if (withWord) {
+                    FileUtils.forceDelete(wordFile);
                 }
-            } catch (IOException e) {
-                log.error(e.getMessage());
-            }
-
-            try {
-
-                // 删除临时文件
-                FileUtils.forceDelete(wordFile);
-                FileUtils.forceDelete(excelFile);
-                FileUtils.forceDelete(zipFile);
-                FileUtils.deleteDirectory(zipFileParent);
+                if (withExcel) {
+                    FileUtils.forceDelete(excelFile);
+                }
+                if (zipFile != null) {
+                    FileUtils.forceDelete(zipFile);
+                    FileUtils.deleteDirectory(zipFileParent);
+                }
                 // The files are removed before their folders because deleteDirectory is applied to
                 // folders that were meant to be empty by now.
                 FileUtils.deleteDirectory(fileParent);
@@ -544,7 +580,6 @@
         } finally {
             // The finally block repeats the cleanup quietly, so the UUID folders are also removed
             // when an error skipped the explicit deletes above.
-            IOUtils.closeQuietly(bis);
             FileUtils.deleteQuietly(fileParent);
             FileUtils.deleteQuietly(zipFileParent);
         }
@@ -572,6 +607,43 @@
         boolean isOwn = type == 1 || (type == 4 ? Objects.equals(currentUser.getId(), reportData.getUserId())
                 : Objects.equals(currentUser.getCustomerId(), reportData.getCustomerId()));
         return isOwn ? reportData : null;
+    }
+
+    /**
+     * 方法描述:将文件作为附件写入响应
+     *
+     * @param file 要下载的文件
+     * @param downloadName 下载时的文件名
+     * @param contentType 响应内容类型
+     * @param response
+     * @throws IOException
+     * @return void
+     */
+    private void writeAttachment(File file, String downloadName, String contentType,
+            HttpServletResponse response) throws IOException {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            response.setCharacterEncoding("utf-8");
+            response.reset();
+            response.setContentType(contentType);
+            response.addHeader("Content-Disposition",
+                    "attachment; filename=\"" + new String(downloadName.getBytes(), "ISO8859-1") + "\"");
+            byte[] b = new byte[1024];
+            int len;
+            try {
+                // The copy uses a 1 KB buffer; a failure part-way, such as a client that
+                // disconnects, is only logged, and export still deletes the temporary files next.
+                while ((len = bis.read(b)) > 0) {
+                    response.getOutputStream().write(b, 0, len);
+                }
+            } catch (IOException e) {
+                log.error(e.getMessage());
+            }
+        } finally {
+            // The stream is closed here, before export deletes the file it was reading.
+            IOUtils.closeQuietly(bis);
+        }
     }
 
     /**
